When a processor built on `AllUnsupported` is given an action description with stray whitespace, the exception message comes out malformed. The constructor trims the description only to decide whether it is blank, and then builds the message from the untrimmed text. A description like " Addition " therefore yields doubled spaces around the word. A description containing a line break splits the message across lines. The description should appear exactly once, cleanly spaced, on a single line, so that messages read the same however subclasses happen to format their description. Null and blank descriptions must keep producing the bare type name.

The constructor of `AllUnsupported` normalises its argument only halfway. It handles null, then computes `action = actionDesc.trim()` and uses that trimmed value to test for blankness. When the description is not blank, though, it builds `msg` from `actionDesc` again: `": " + actionDesc + " nicht unterstützt"`. The trimmed value is used to decide but not to produce the text. That is a plain slip, and the surrounding comment shows what was intended: "Addition" should make an Integer call fail with "Integer: Addition nicht unterstützt".

Two inputs show the effect. With "Addition", both the present and the intended code give "Integer: Addition nicht unterstützt", so the common case hides the bug. With " Addition ", the present code gives "Integer:  Addition  nicht unterstützt", with two spaces on each side of the word. The fixed code should give the same message as for "Addition". A description that spans lines, such as "Addition\nvon Werten", also puts a raw newline into the exception message today. That breaks one-line log output and makes the message awkward to match in tests.

Simply swapping `actionDesc` for `action` fixes the edges but not the embedded line break. Since the field comment promises a suffix that the process methods append directly after a type name, I want the suffix to be a single clean line. So after trimming, I also collapse every run of whitespace inside the description into one space with `replaceAll("\\s+", " ")`. That is standard library, and the pattern covers spaces, tabs and line breaks. "Addition\nvon Werten" then gives "Integer: Addition von Werten nicht unterstützt". "Addition von Werten" with single spaces is unaffected, so well-formed descriptions keep exactly the message they get today.

Structurally, I move the whole derivation out of the constructor into a private static helper at the end of the class and let the constructor assign `msg = suffixFor(actionDesc)`. The nested if/else with its final assignments in three branches made it easy to reach for the wrong variable. Early returns from a small pure function keep each case to one line. They also make the rule testable in one place, with null and blank both returning "" before any string is built. The helper is private and static, so nothing a subclass or caller relies on changes. The protected constructors keep their signatures, the no-argument constructor still delegates with null, and the converters in the type conversion code that extend `AllUnsupported` compile unchanged.

The blank case needs care. `trim()` strips every character up to and including space, so a description of only tabs or newlines is already treated as absent, and I keep that check before the whitespace collapse. The collapse then runs only on a non-empty trimmed string. That string neither starts nor ends with whitespace, so it can only shrink interior runs and never reintroduces a leading or trailing space. Null still yields "", as does "   ", so the bare-type-name messages such as "Short" stay as documented.

I have to correct the comments that would otherwise become incomplete. The class comment says the description is appended to each exception message. It should say the description is appended trimmed and with its whitespace collapsed. The `msg` field comment should state that the description inside the suffix never starts or ends with whitespace and holds no line breaks. The example comment moves into the helper next to the code it explains, and it mentions that " Addition " and "Addition\n" now give the same message as "Addition".

The eleven process methods themselves need no change. Each still throws `UnsupportedOperationException` with its hard-coded type name followed by `msg`. The message order, the German wording, the exception type and the type names all stay as they are; only the content of `msg` for descriptions with irregular whitespace changes.

A test should pin down five cases on a trivial subclass. Null gives exactly "Integer". "  \t " gives exactly "Integer". "Addition" gives "Integer: Addition nicht unterstützt". " Addition " gives the same message as "Addition". "Addition\n  von Werten" gives "Integer: Addition von Werten nicht unterstützt". Checking one other overload, for example the String one, confirms that the shared suffix is used everywhere.

@@ -29,31 +29,20 @@
     @Nonnull R process(final @Nonnull Value<String> stringValue, final @Nonnull String value);
 
     /**
-     * Throwing default for every overload; subclasses pass an action description that is appended
-     * to each exception message.
+     * Throwing default for every overload; subclasses pass an action description that is appended,
+     * trimmed and with every run of whitespace collapsed to a single space, to each exception
+     * message.
      */
     static abstract class AllUnsupported<R> implements ValueProcessor<R> {
         /**
          * Either empty or a suffix starting with ": "; each process method puts its type name in
-         * front of it.
+         * front of it. The description inside the suffix never starts or ends with whitespace and
+         * holds no line breaks, so the message stays on one line.
          */
         private final String msg;
 
         protected AllUnsupported(final String actionDesc) {
-            if(actionDesc == null) {
-                msg = "";
-            } else {
-                final String action = actionDesc.trim();
-                // Blank descriptions count as absent, so the message is just the type name, for
-                // example "Short".
-                if (action.isEmpty()) {
-                    msg = "";
-                } else {
-                    // Example: "Addition" makes an Integer call fail with "Integer: Addition nicht
-                    // unterstützt".
-                    msg = ": " + actionDesc + " nicht unterstützt";
-                }
-            }
+            msg = suffixFor(actionDesc);
         }
         /**
          * Without a description, every exception message is only the bare type name.
@@ -106,5 +95,25 @@
         public R process(final Value<String> stringValue, final String value) {
             throw new UnsupportedOperationException("String" + msg);
         }
+
+        /**
+         * Turns an action description into the message suffix. Null and blank descriptions give an
+         * empty suffix. Otherwise the description is trimmed and every run of whitespace inside it,
+         * line breaks included, becomes a single space.
+         */
+        private static String suffixFor(final String actionDesc) {
+            if (actionDesc == null) {
+                return "";
+            }
+            final String action = actionDesc.trim();
+            // Blank descriptions count as absent, so the message is just the type name, for
+            // example "Short".
+            if (action.isEmpty()) {
+                return "";
+            }
+            // Example: "Addition" makes an Integer call fail with "Integer: Addition nicht
+            // unterstützt"; " Addition " and "Addition\n" give the same message.
+            return ": " + action.replaceAll("\\s+", " ") + " nicht unterstützt";
+        }
     }
 }
